The subscription feed handles imperfect answers badly. An empty answer to a bottom load adds the previous page a second time and moves the paging position on. A page with no subscriptions never settles the footer, and every further scroll asks again. One subscription that cannot be turned into rows drops all those after it. An unusable recommended-columns answer on first load breaks the whole rebuild.

Readers should see each page once and keep every readable subscription. The feed should stop asking once it has ended, until the next refresh, and a failed load should stay retryable.

The feed is built from answers that arrive separately, and the code trusts each of them more than it should. The weak spot is that getMySubscribe stores a page in homeSubscribeBean only when the answer is non-empty, while the code that consumes the bean never asks whether it belongs to the answer that has just arrived. Most of what goes wrong on a bottom load follows from that.

Take a first page of 10 subscriptions. After it, loadedCount is 10 and pageIndex6 is 1. The reader scrolls down and the answer is an empty string. Today hasSubscribes becomes false, but homeSubscribeBean still holds the first page and loadMoreSubscribes calls parseSubscribeList without looking at hasSubscribes. The same 10 subscriptions are appended again, loadedCount becomes 20 and pageIndex6 becomes 2, so the next request also skips a page that was never shown. What I want is for the rows to stay as they are, the cursor to stay at 10 and 1, and the footer to go back to state 0 so that the next scroll repeats the request.

The second gap is the end of the feed. When a bottom load brings a readable page whose sublist is empty, parseSubscribeList takes neither useful branch: the size check fails, and refreshing is false. It only notifies the adapter. No updateListFooter call happens, and nothing remembers that the feed is finished, so the next scroll sends the same cursor again.

The third is the single try block around the whole page loop. The count and page index are advanced before the loop, and then any exception leaves it. Suppose a refresh brings 3 subscriptions and the second has no subcolumn. The first one's rows are added, the second throws at getColumnName, and the third is never looked at. Because refreshing is true, the catch sets loadedCount and lastFileID back to 0 but leaves pageIndex6 at 1, so the next request carries a contradictory cursor. On a bottom load the count stays advanced and the third subscription is simply lost.

I therefore move the failure boundary down to one subscription. A helper builds the rows for one subscription and returns an empty list when that fails, still printing the stack trace as the present code does. For the same 3 subscriptions, the rows of the first and third appear in order, loadedCount is 3 and pageIndex6 is 1. The broken one is skipped rather than shown with an invented name, because its heading data is exactly what is missing.

The cursor then has to cover the whole page regardless of how many rows came out of it. If it counted only the readable subscriptions, the next request would overlap the page just received. I keep the present rule for lastFileID, which is the first article of the last subscription on the page that has any, and only make it tolerate a missing entry. That step now runs outside any try block, so it has to be careful about such entries on its own.

Telling "ended" from "failed" is the decision that matters most. An empty string, text that does not parse, or an object without a sublist says nothing about the feed, so I treat all three as a load that did not work. Only a readable page with an empty sublist ends the feed. Treating every empty result as the end would be simpler, but one bad response would then freeze the list until the next refresh. I also do not treat a page shorter than pageSize as the last one, since nothing here promises that the server fills its pages.

The end is remembered in one flag that getMySubscribe sets from each answer and that the refresh branch clears together with loadedCount, lastFileID and pageIndex6. In onMyGetBootom I check it inside the branch where the network is available, so the offline message behaves as before. When the feed has ended, the method settles the footer and returns before it touches refreshing or loadingMore.

For the footer I reuse states this class already sends rather than inventing one. A refresh without subscriptions sets state 0 and then 1, with the no-data text when recommended columns exist and at most one row is present. An ended feed gets the same treatment. An ordinary page keeps state 0, then 3 from 20 rows upwards, then the same no-data check. Since both paths share that last check, one method with a boolean serves them. I still have to confirm in the base class that state 1 also looks right beneath a long list.

The recommended columns have a similar problem on the refresh side. getRecSubColumns catches a parse failure, and its comment says the rebuild proceeds, but refreshSubscribeList then reads recSubscribeBean.getRecSubCols() directly. On a first load with an unusable answer that field is null, so the rebuild throws before any article is inserted. I move the header into its own method, which leaves the header out when there are no readable columns and lets the ranking rows and articles follow.

When an earlier answer was good, I prefer to keep using it. That is already what happens when parsing throws, because the assignment never takes place. I extend this to an object that lacks the column list and to any empty string. The present comparison, data != "", compares references, so an empty string built at run time would get past it. A readable answer with zero columns is still accepted and still yields a header row, as the existing comment describes.

I considered simply clearing homeSubscribeBean at the start of every request. That would stop the repeated page, but parseSubscribeList would then run into a null and rely on its catch block, and the footer would still hang. Validating the answer once, where it arrives, and letting hasSubscribes decide whether anything is appended gives every later step a simple condition. I leave the routing by loadingMore and the three loaded flags alone, because they decide when a rebuild happens, which is a separate question from whether a page is usable.

Nothing changes for the code that creates this fragment: SubListTabBarFragment uses the no-argument constructor, and that stays as it is. The presenter calls keep their arguments and order. The visible differences are the missing duplicates, the surviving subscriptions, the settled footer and the absence of pointless requests. The class description and the comments on the affected fields need to say this too, since the current text describes a reset on parse errors that no longer takes place.

A test should pin the sequences rather than the helpers. After a page of 10, an empty string must leave the row count, loadedCount and pageIndex6 untouched, and the next scroll must send a request. A readable empty page must stop requests until onMyRefresh. A page of 3 with a broken middle entry must give rows for two subscriptions and a count of 3. A first load with unreadable recommended columns must still show the articles, without a header row. Finally, a normal refresh must keep its present order: header, ranking rows, articles.

@@ -4,7 +4,9 @@
  * SubListPresenter, and the callbacks getMySubscribe, getRecSubColumns and onRecSubrankLoaded each
  * mark their part loaded. Only when all three flags are set is the list rebuilt by
  * refreshSubscribeList or extended by loadMoreSubscribes. Paging state (loadedCount, lastFileID,
- * pageIndex6) is carried between calls and reset on refresh. Restricted columns are checked
+ * pageIndex6) is carried between calls and reset on refresh. A page without subscriptions ends the
+ * feed until the next refresh, while an answer that cannot be read changes neither the rows nor
+ * the cursor of a bottom load. Restricted columns are checked
  * against the user's groups first and show an error panel instead of loading.
  */
 package com.galvovex.fangcheng.subscribe.ui;
@@ -82,7 +84,8 @@
     private boolean homeScroll;
     /**
      * Cleared at the start of each requestSubscribeData and set again by the callbacks; they
-     * decide which parts refreshSubscribeList inserts.
+     * decide which parts refreshSubscribeList inserts. hasSubscribes also decides whether
+     * loadMoreSubscribes has a page to append.
      */
     private boolean hasSubscribes;
     private boolean hasAddRecSubrank;
@@ -114,10 +117,21 @@
      */
     private int pageIndex6 = 0;
     /**
+     * True once a readable page arrived without any subscription; bottom loads then send no
+     * request until a refresh clears it.
+     */
+    private boolean feedExhausted = false;
+    /**
      * 列表类型
      */
     private String listType = "1";
+    /**
+     * Page from the latest getMySubscribe call, or null when that answer could not be used.
+     */
     private HomeSubscribeBean homeSubscribeBean;
+    /**
+     * Last readable answer for the recommended columns; null until there has been one.
+     */
     private RecSubscribeBean recSubscribeBean;
     /**
      * True on first load and on refresh, which makes requestSubscribeData also fetch subscriptions
@@ -180,111 +194,171 @@
     /**
      * Appends article rows for each subscription in homeSubscribeBean and advances the paging
      * cursor. Example: a page of 10 subscriptions with loadedCount 0 and pageIndex6 0 leaves
-     * loadedCount 10 and pageIndex6 1. An empty page or a parse error during a refresh resets
-     * count and cursor, and the adapter is notified in every case.
+     * loadedCount 10 and pageIndex6 1. A subscription that cannot be turned into rows is skipped
+     * and the others are kept. Callers check hasSubscribes first, so the page is never empty here.
      */
     private void parseSubscribeList() {
+        ArrayList<HashMap<String, String>> pageRows = new ArrayList();
+        for (int i = 0; i < this.homeSubscribeBean.getSublist().size(); i++) {
+            pageRows.addAll(buildSubscribeRows(this.homeSubscribeBean.getSublist().get(i)));
+        }
+        advanceCursor();
+        this.subItems.addAll(pageRows);
+        updateFeedFooter(false);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the article rows of one subscription. A failure is logged and gives an empty list, so
+     * it never affects the other subscriptions of the page.
+     */
+    private ArrayList<HashMap<String, String>> buildSubscribeRows(HomeSubscribeBean.SublistBean subs) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList();
         try {
-            if (this.homeSubscribeBean.getSublist().size() > 0) {
-                this.loadedCount += this.homeSubscribeBean.getSublist().size();
-                // The cursor is the first article of the last subscription on the page that has
-                // articles.
-                this.pageIndex6++;
-                for (int i = 0; i < this.homeSubscribeBean.getSublist().size(); i++) {
-                    HomeSubscribeBean.SublistBean subs = this.homeSubscribeBean.getSublist().get(i);
-                    if (subs.getSubArticallist() != null && subs.getSubArticallist().size() > 0) {
-                        this.lastFileID = subs.getSubArticallist().get(0).getFileID();
-                    }
-                    // Each subscription is serialized back to JSON so its subArticallist can be
-                    // passed to ReaderHelper.buildArticleList as a raw JSON string inside the map.
-                    String json = new Gson().toJson(subs);
-                    ArrayList<HashMap<String, String>> newsList = new ArrayList();
+            // The subscription is serialized back to JSON so its subArticallist can be passed to
+            // ReaderHelper.buildArticleList as a raw JSON string inside the map.
+            String json = new Gson().toJson(subs);
+            if (!StringUtils.isEmpty(json) && json.contains("subArticallist")) {
+                String dataString = new JSONObject(json).optString("subArticallist", "");
+                if (!StringUtils.isBlank(dataString)) {
                     HashMap map = new HashMap();
-                    if (!StringUtils.isEmpty(json) && json.contains("subArticallist")) {
-                        String dataString = new JSONObject(json).optString("subArticallist", "");
-                        if (!StringUtils.isBlank(dataString)) {
-                            map.put("version", "0");
-                            map.put("hasMore", Boolean.valueOf(true));
-                            map.put("sub", dataString);
-                            // cid is the feed's column, while subname and suburl come from the
-                            // subscription that owns these articles.
-                            map.put("cid", "" + this.column.columnId);
-                            map.put("subname", "" + subs.getSubcolumn().getColumnName());
-                            map.put("suburl", subs.getSubcolumn().getImgUrl() + "");
-                        }
-                        newsList = ReaderHelper.buildArticleList(map, 0);
-                        if (newsList != null && newsList.size() > 0) {
-                            this.subItems.addAll(newsList);
-                        }
+                    map.put("version", "0");
+                    map.put("hasMore", Boolean.valueOf(true));
+                    map.put("sub", dataString);
+                    // cid is the feed's column, while subname and suburl come from the
+                    // subscription that owns these articles.
+                    map.put("cid", "" + this.column.columnId);
+                    map.put("subname", "" + subs.getSubcolumn().getColumnName());
+                    map.put("suburl", subs.getSubcolumn().getImgUrl() + "");
+                    ArrayList<HashMap<String, String>> newsList = ReaderHelper.buildArticleList(map, 0);
+                    if (newsList != null) {
+                        rows.addAll(newsList);
                     }
                 }
-                updateListFooter(0, "", 70);
-                if (subItems.size() >= 20) {
-                    updateListFooter(3, "", 70);
-                }
-                // With recommended columns present but at most one row, which is the header, the
-                // footer shows the no-data text instead.
-                if (this.recSubCols.size() > 0 && this.subItems.size() <= 1) {
-                    updateListFooter(2, this.getResources().getString(R.string.sub_detail_no_data), 70);
-                }
-            } else if (this.refreshing) {
-                this.loadedCount = 0;
-                this.lastFileID = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.refreshing) {
-                this.loadedCount = 0;
-                this.lastFileID = 0;
-            }
-        }
-        this.adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Skips appending once the fragment is no longer added, since parsing reads resources and
-     * notifies the adapter.
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the paging state past the whole page in homeSubscribeBean, including subscriptions
+     * that gave no rows, so the next request never overlaps this page.
+     */
+    private void advanceCursor() {
+        this.loadedCount += this.homeSubscribeBean.getSublist().size();
+        this.pageIndex6++;
+        // The cursor is the first article of the last subscription on the page that has articles.
+        for (int i = 0; i < this.homeSubscribeBean.getSublist().size(); i++) {
+            HomeSubscribeBean.SublistBean subs = this.homeSubscribeBean.getSublist().get(i);
+            if (subs != null && subs.getSubArticallist() != null && subs.getSubArticallist().size() > 0
+                    && subs.getSubArticallist().get(0) != null) {
+                this.lastFileID = subs.getSubArticallist().get(0).getFileID();
+            }
+        }
+    }
+
+    /**
+     * Settles the footer after a load: state 0, then 1 when no more rows are expected, or 3 when
+     * more may follow and the list has at least 20 rows.
+     */
+    private void updateFeedFooter(boolean noMoreRows) {
+        updateListFooter(0, "", 70);
+        if (noMoreRows) {
+            updateListFooter(1, "", 70);
+        } else if (this.subItems.size() >= 20) {
+            updateListFooter(3, "", 70);
+        }
+        // With recommended columns present but at most one row, which is the header, the footer
+        // shows the no-data text instead.
+        if (this.recSubCols.size() > 0 && this.subItems.size() <= 1) {
+            updateListFooter(2, this.getResources().getString(R.string.sub_detail_no_data), 70);
+        }
+    }
+
+    /**
+     * Reads one feed answer. Returns null when it is empty, cannot be parsed or has no sublist; a
+     * page with an empty sublist is a valid answer and is returned.
+     */
+    private HomeSubscribeBean readFeedPage(String data) {
+        if (data == null || data.equals("")) {
+            return null;
+        }
+        try {
+            HomeSubscribeBean page = HomeSubscribeBean.objectFromData(data);
+            if (page != null && page.getSublist() != null) {
+                return page;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finishes a bottom load. Does nothing once the fragment is no longer added, since the footer
+     * reads resources and appending notifies the adapter.
      */
     private void loadMoreSubscribes() {
         if (this.isAdded() && !this.isDetached()) {
-            parseSubscribeList();
-        }
+            if (hasSubscribes) {
+                parseSubscribeList();
+            } else if (feedExhausted) {
+                updateFeedFooter(true);
+            } else {
+                // The answer was unusable: rows and cursor stay, so the next bottom load asks for
+                // the same page again.
+                updateListFooter(0, "", 70);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds recSubCols and inserts the header row describing them at index 0. Without a
+     * readable answer there is nothing to describe, so no header is inserted.
+     */
+    private void insertRecommendedHeader() {
+        recSubCols.clear();
+        hasRecSubCols = false;
+        if (recSubscribeBean == null || recSubscribeBean.getRecSubCols() == null) {
+            return;
+        }
+        for (int i = 0; i < recSubscribeBean.getRecSubCols().size(); i++) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("columnID", "" + recSubscribeBean.getRecSubCols().get(i).getColumnID());
+            map.put("columnName", recSubscribeBean.getRecSubCols().get(i).getColumnName());
+            map.put("imgUrl", "" + recSubscribeBean.getRecSubCols().get(i).getImgUrl());
+            map.put("isSubscribed", "" + recSubscribeBean.getRecSubCols().get(i).isSubscribed());
+            map.put("columnStyle", "" + recSubscribeBean.getRecSubCols().get(i).getColumnStyle());
+            recSubCols.add(map);
+        }
+        // The header row describes the recommended block (articleType 109, its size, name and tag)
+        // and is inserted even when the column list is empty.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("version", "0");
+        map.put("subRecSize", "" + recSubscribeBean.getRecSubCols().size());
+        map.put("articleType", "109");
+        map.put("cid", "" + column.columnId);
+        map.put("recName", recSubscribeBean.getRecName());
+        map.put("recTag", recSubscribeBean.getRecTag());
+        hasRecSubCols = recSubCols.size() > 0;
+        this.subItems.add(0, map);
+        this.adapter.setSubShowStyle(recSubscribeBean.getSubShowStyle());
     }
 
     /**
      * Rebuilds the whole list from the three loaded parts: the recommended-column header at index
      * 0, ranking rows next, then subscription articles. It finishes by showing the list, clearing
-     * refreshing and loadingMore and hiding the spinner.
+     * refreshing and loadingMore and hiding the spinner. A part without a usable answer is left
+     * out and the others are still shown.
      */
     private void refreshSubscribeList() {
         if (this.isAdded() && !this.isDetached()) {
             if (subItems != null) {
                 subItems.clear();
             }
-            if (recSubCols != null) {
-                recSubCols.clear();
-                for (int i = 0; i < recSubscribeBean.getRecSubCols().size(); i++) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("columnID", "" + recSubscribeBean.getRecSubCols().get(i).getColumnID());
-                    map.put("columnName", recSubscribeBean.getRecSubCols().get(i).getColumnName());
-                    map.put("imgUrl", "" + recSubscribeBean.getRecSubCols().get(i).getImgUrl());
-                    map.put("isSubscribed", "" + recSubscribeBean.getRecSubCols().get(i).isSubscribed());
-                    map.put("columnStyle", "" + recSubscribeBean.getRecSubCols().get(i).getColumnStyle());
-                    recSubCols.add(map);
-                }
-                // The header row describes the recommended block (articleType 109, its size, name
-                // and tag) and is inserted even when the column list is empty.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("version", "0");
-                map.put("subRecSize", "" + recSubscribeBean.getRecSubCols().size());
-                map.put("articleType", "109");
-                map.put("cid", "" + column.columnId);
-                map.put("recName", recSubscribeBean.getRecName());
-                map.put("recTag", recSubscribeBean.getRecTag());
-                hasRecSubCols = (this.recSubCols.size() == 0 ? false : true);
-                this.subItems.add(0, map);
-                this.adapter.setSubShowStyle(recSubscribeBean.getSubShowStyle());
-            }
+            insertRecommendedHeader();
             if (addRecSubrankData != null && hasAddRecSubrank) {
                 // Ranking rows go after the header when there are recommended columns; with none
                 // they land at index 0, ahead of the header. Example: 3 columns and 2 ranking rows
@@ -299,11 +373,7 @@
                 // and the no-data text appears when only the header row exists.
                 this.loadedCount = 0;
                 this.lastFileID = 0;
-                updateListFooter(0, "", 70);
-                updateListFooter(1, "", 70);
-                if (recSubCols != null && recSubCols.size() > 0 && subItems.size() <= 1) {
-                    updateListFooter(2, this.getResources().getString(R.string.sub_detail_no_data), 70);
-                }
+                updateFeedFooter(true);
             }
 
             if (sub_main_lv.getVisibility() != View.VISIBLE) {
@@ -369,6 +439,7 @@
                 loadedCount = 0;
                 lastFileID = 0;
                 pageIndex6 = 0;
+                feedExhausted = false;
 
                 presenter.requestMySubscribe("" + this.column.columnId, userId);
                 presenter.requestRecSubColumns(this.column.columnId, "12,13");
@@ -421,14 +492,12 @@
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).ForbidScrollFlag = false;
         }
-        if (data != null && !data.equals("")) {
-            homeSubscribeBean = HomeSubscribeBean.objectFromData(data);
-            if (homeSubscribeBean.getSublist() != null && homeSubscribeBean.getSublist().size() > 0) {
-                hasSubscribes = true;
-            }
-        } else {
-            hasSubscribes = false;
-        }
+        // Replaced even by an unusable answer, so an earlier page is never appended again.
+        homeSubscribeBean = readFeedPage(data);
+        hasSubscribes = homeSubscribeBean != null && homeSubscribeBean.getSublist().size() > 0;
+        // Only a readable page without subscriptions ends the feed; after an unusable answer the
+        // next bottom load may try again.
+        feedExhausted = homeSubscribeBean != null && !hasSubscribes;
         if (recSubrankLoaded && mySubscribeLoaded && recSubColsLoaded) {
             if (this.loadingMore) {
                 this.loadMoreSubscribes();
@@ -444,10 +513,12 @@
         // A parse failure is only logged; the loaded flag is already set, so the rebuild still
         // proceeds.
         try {
-            if (data != null && data != "") {
-                recSubscribeBean = RecSubscribeBean.objectFromData(data);
-            } else {
-                hasRecSubCols = false;
+            // The last readable answer stays in use when this one is empty or has no column list.
+            if (data != null && !data.equals("")) {
+                RecSubscribeBean recColumns = RecSubscribeBean.objectFromData(data);
+                if (recColumns != null && recColumns.getRecSubCols() != null) {
+                    recSubscribeBean = recColumns;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -547,6 +618,11 @@
     @Override
     public void onMyGetBootom() {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // After the last page there is nothing left to request; only the footer is settled.
+            if (feedExhausted) {
+                updateFeedFooter(true);
+                return;
+            }
             refreshing = false;
             loadingMore = true;
 
